In the OTA detail list, each kind of row is described in pieces: a type number, a branch that picks its layout, a branch that casts and fills it, and a constructor that repeats the number. The device row even uses a bare 2. A new kind of row, or a new labelled section, means keeping all of these in step by hand, and a slip only shows as a crash. Each kind of row should be described in one place. The list must look the same. View type numbers may change, and a row without a kind need not be possible.

The adapter shows three kinds of row: a label, a remark and a device. What the code knows about each kind is scattered. There is a private constant for its number, a branch in onCreateViewHolder for its layout, a branch in OtaViewHolder.bind that casts the item and fills the views, and a super call in the item's own constructor. All four have to agree, and nothing but care makes them agree.

The device row shows how easily that care slips. The constant TYPE_DEVICE exists and onCreateViewHolder uses it, yet bind switches on a literal 2 and DeviceItem passes a literal 2 to its parent. Today the values match, so nothing breaks. If someone renumbers TYPE_DEVICE to 3, though, the device row gets no holder, and the compiler has no objection.

The failure modes are poor too. An unknown type falls to the default branch in onCreateViewHolder, and the method returns null, which RecyclerView cannot work with. A type that is known but belongs to another class reaches a cast in bind and throws ClassCastException. Both only show up when the row is about to be drawn, far from the class that made the mistake.

I could simply replace the two literals with TYPE_DEVICE. That cures the visible inconsistency but leaves both switches and all the casts, so a fourth kind of row would still need changes in the same four spots. Another route is one holder subclass per kind. That removes the branches in bind, but onCreateViewHolder still has to map a number to a holder class, and each holder still has to cast the general item to its own kind.

The smaller answer is to let the row do the work. Each item already knows its data and its type, so it can also fill a holder. I give OtaItem an abstract bind that takes the holder, and each subclass implements it with its own fields, with no cast. OtaViewHolder.bind keeps its name and parameter and just calls the item, so onBindViewHolder can go on calling it in the same way.

That leaves the mapping from type to layout. The three kinds use three different layouts, so the layout resource can itself be the view type. LabelItem passes R.layout.dc_item_ota_label to its parent, RemarkItem passes dc_item_ota_remark and DeviceItem passes dc_item_ota_device. onCreateViewHolder then inflates whatever viewType it is given. The three constants have no remaining job, and there is no longer a branch that can return null.

The one thing an outsider could notice is that the view type is no longer 0, 1 or 2. The constants are private, so no other class can refer to them by name, and code that compares against raw numbers is improbable, though a quick search for it is worthwhile. Recycling is unaffected, because RecyclerView only needs equal types for interchangeable views, and rows with the same layout have the same resource id.

Making OtaItem abstract takes away the ability to create one directly. I am comfortable with that, because a bare OtaItem cannot be displayed today anyway. With type 0 it fails the cast to LabelItem, with 1 the cast to RemarkItem, with 2 the cast to DeviceItem, and with any other number it gets a null holder. The abstract class moves that mistake from run time to compile time. The constructor still takes an int, and the subclasses keep their constructors and fields.

The constructor of the adapter has the same habit on a smaller scale. It collects the remarks as strings, checks the size to decide on the label, and then walks the strings again to turn them into rows. The version part pairs its own label and row by hand. The rule that a label never stands without rows is thus spelled out separately for each section. I collect RemarkItem objects straight away and pass them to a private addSection, which adds nothing for an empty list and otherwise adds the label followed by the rows.

The device section uses the same method with a single-element list, still inside the check for a non-null device. The parameter is a list of any subtype of OtaItem, so a list of RemarkItem and a list holding one DeviceItem both fit without copying. Collections needs an import, which is the only new one.

Take the description "Fix A\nFix B" with a null device, which is the device argument both upgrade screens pass. Under the present code the strings "Fix A" and "Fix B" go into the list, then the remark label and two remark rows are added, giving three items with types 0, 1 and 1. Under the new code the items are the same three in the same order with the same texts, and their types are the label layout once and the remark layout twice. With a device as well, the version label and the device row follow, making five items in both cases.

Take the description "\n" next. It is not empty, but splitting it gives an array of length zero, since trailing empty strings are dropped. Today remarks.size() is 0 and no label is added, and with addSection the empty list returns early, so again no label appears. A description such as "Fix A\n\nFix B" keeps its blank line in the middle as a remark row with empty text, before and after. I leave that alone, because the aim is that the list looks the same.

The device row keeps its behaviour exactly. It still asks DeviceDbService for the info by device id each time it is bound, shows the display name, and shows an empty version when no info is found. Only the home of that code moves, from the holder into DeviceItem. A DeviceItem made with a null device fails at getDeviceId today and would still do so; what such a row ought to show is a question of its own. The class comment speaks of casting the row back by type, so it has to be rewritten to match.

A test should pin the row order and texts for the two-line description with and without a device, and check that "\n" and an empty description give no remark label. It should also check that items of one kind report the same view type and that the three kinds report three different ones, without fixing the numbers. Creating and binding a holder for each kind in an instrumented test would cover the inflation, and a device without stored info should show an empty version there.

@@ -1,9 +1,9 @@
 /*
  * Builds, once in the constructor, a flat list of rows from a DBDeviceOtaInfo and a DBDevice. The
  * rows are a label followed by one row per line of the description, then a label and a device row
- * showing the display name and firmware version. Each row object carries its view type:
- * getItemViewType returns it, onCreateViewHolder picks one of three layouts by it, and
- * OtaViewHolder.bind casts the row back by the same type.
+ * showing the display name and firmware version. Each row object knows its own layout and fills its
+ * own views: the layout resource doubles as the view type, so getItemViewType returns it and
+ * onCreateViewHolder inflates it, and OtaViewHolder.bind hands over to the row.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -24,21 +24,19 @@
 import com.mibetro.dashcam.model.DBDeviceOtaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtaDetailAdapter extends RecyclerView.Adapter<OtaDetailAdapter.OtaViewHolder> {
 
     private Context context;
-    private final static int TYPE_LABEL = 0;
-    private final static int TYPE_REMARK = 1;
-    private final static int TYPE_DEVICE = 2;
 
     public List<OtaItem> items;
 
     public OtaDetailAdapter(Context context, DBDeviceOtaInfo deviceOtaInfo, DBDevice device) {
         this.context = context;
         items = new ArrayList<>();
-        List<String> remarks = new ArrayList<>();
+        List<RemarkItem> remarks = new ArrayList<>();
         // Without OTA info, the list holds only the device row, with no labels.
         if (deviceOtaInfo == null) {
             items.add(new OtaDetailAdapter.DeviceItem(device));
@@ -50,26 +48,29 @@
                 String[] split = deviceOtaInfo.getDesc().split("\n");
                 if (split != null) {
                     for (String remark : split) {
-                        remarks.add(remark);
+                        remarks.add(new RemarkItem(remark));
                     }
                 }
             }
-            // The remark label is added only when at least one remark exists, so an empty
-            // description leaves no label without rows.
-            if (remarks.size() > 0) {
-                items.add(new LabelItem(context.getString(R.string.dc_device_ota_remark_label)));
-            }
-            for (String s : remarks) {
-                items.add(new RemarkItem(s));
-            }
-            // The version label and the device row are added together, and only for a non-null
-            // device.
+            addSection(R.string.dc_device_ota_remark_label, remarks);
+            // The version section is added only for a non-null device.
             if (device != null) {
-                items.add(new LabelItem(context.getString(R.string.dc_device_ota_version_label)));
-                items.add(new OtaDetailAdapter.DeviceItem(device));
+                addSection(R.string.dc_device_ota_version_label, Collections.singletonList(new DeviceItem(device)));
             }
         }
 
+    }
+
+    /**
+     * Adds a label followed by the rows that belong under it. A section without rows is left out
+     * altogether, so an empty description leaves no label without rows.
+     */
+    private void addSection(int labelRes, List<? extends OtaItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new LabelItem(context.getString(labelRes)));
+        items.addAll(rows);
     }
 
     @Override
@@ -84,21 +85,8 @@
 
     @Override
     public OtaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OtaViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_LABEL:
-                holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_ota_label, parent, false));
-                break;
-            case TYPE_REMARK:
-                holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_ota_remark, parent, false));
-                break;
-            case TYPE_DEVICE:
-                holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_ota_device, parent, false));
-                break;
-            default:
-                break;
-        }
-        return holder;
+        // The view type is the layout resource of the row, see OtaItem.viewType.
+        return new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -117,39 +105,25 @@
         }
 
         public void bind(OtaItem item) {
-            // Switches on getItemViewType, so each item must be the subclass matching its viewType
-            // or the cast throws ClassCastException; case 2 is the device type.
-            switch (getItemViewType()) {
-                case TYPE_LABEL:
-                    LabelItem labelItem = (LabelItem) item;
-                    nameView.setText(labelItem.text);
-                    break;
-                case TYPE_REMARK:
-                    RemarkItem remarkItem = (RemarkItem) item;
-                    nameView.setText(remarkItem.text);
-                    break;
-                case 2:
-                    DeviceItem deviceItem = (DeviceItem) item;
-                    DBDevice device = deviceItem.device;
-                    // The device info is looked up in DeviceDbService by device id on every bind.
-                    // When no info is found, the version text is empty.
-                    DBDeviceInfo deviceInfo = DeviceDbService.getInstance(context).findDeviceInfo(device.getDeviceId());
-                    nameView.setText(DashCamUtils.getDeviceDisplayName(device));
-                    versionView.setText(deviceInfo != null ? deviceInfo.getFWversion() : "");
-                    break;
-            }
+            item.bind(this);
         }
     }
 
-    public class OtaItem {
+    public abstract class OtaItem {
         /**
-         * Set by each subclass constructor: 0 for labels, 1 for remarks, 2 for the device row.
+         * The layout resource of the row, set by each subclass constructor. It serves as the view
+         * type too, so rows with the same layout share recycled holders.
          */
         int viewType;
 
         public OtaItem(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Fills the views of a holder that was inflated from this row's layout.
+         */
+        public abstract void bind(OtaViewHolder holder);
     }
 
     public class LabelItem extends OtaItem {
@@ -157,8 +131,13 @@
         String text;
 
         public LabelItem(String text) {
-            super(TYPE_LABEL);
+            super(R.layout.dc_item_ota_label);
             this.text = text;
+        }
+
+        @Override
+        public void bind(OtaViewHolder holder) {
+            holder.nameView.setText(text);
         }
     }
 
@@ -167,8 +146,13 @@
         String text;
 
         public RemarkItem(String text) {
-            super(TYPE_REMARK);
+            super(R.layout.dc_item_ota_remark);
             this.text = text;
+        }
+
+        @Override
+        public void bind(OtaViewHolder holder) {
+            holder.nameView.setText(text);
         }
     }
 
@@ -176,8 +160,17 @@
         DBDevice device;
 
         public DeviceItem(DBDevice device) {
-            super(2);
+            super(R.layout.dc_item_ota_device);
             this.device = device;
+        }
+
+        @Override
+        public void bind(OtaViewHolder holder) {
+            // The device info is looked up in DeviceDbService by device id on every bind.
+            // When no info is found, the version text is empty.
+            DBDeviceInfo deviceInfo = DeviceDbService.getInstance(context).findDeviceInfo(device.getDeviceId());
+            holder.nameView.setText(DashCamUtils.getDeviceDisplayName(device));
+            holder.versionView.setText(deviceInfo != null ? deviceInfo.getFWversion() : "");
         }
     }
 
